Applying the default 8 dp tab top margin to a view that is already on screen shows nothing until something else triggers a layout. Callers should be able to ask for the new margin to be laid out straight away, while existing calls behave exactly as they do today.

applyDefaultTopMargin works out 8 dp in pixels, checks isMarginRuleSimple and hands the result to setTopMargin with needLayout fixed at false. The comment on setTopMargin spells out the consequence: the margin takes effect on the view's next layout pass. That is fine while a view is being set up, but for one that is already laid out and idle the new value just sits in its layout params. ShopTabBadgeView applies this margin to its icon, badge and label views, so a late update there could probably go unnoticed.

A caller could go to setTopMargin directly with needLayout true, but would then have to repeat both the 8 dp conversion and the simple-rule check. Changing the fixed false to true would be worse, since every current caller would start requesting layouts. I prefer to let applyDefaultTopMargin accept needLayout as a second argument and have the one-argument form pass false. The margin and the rule stay in one place, and existing calls still resolve as before.

Take a view with margin layout params and a top margin of 0, under the simple rule, where 8 dp comes to 16 px. Today applyDefaultTopMargin(view) stores 16 and asks for no layout, and it still does so afterwards. With true as the second argument, 16 is stored and a layout is requested too. If the simple rule is off, neither form touches the view.

One case needs spelling out: an unchanged margin returns early in setTopMargin, so if 16 is already stored, passing true requests nothing, even when the earlier value is still waiting for a layout. I keep that, because it avoids needless layouts, and state it in the comment. The comments that count three apply methods, or say all of them pass false, also need rewording. A test should pin down that true requests one layout on a changed margin and none on a repeat, and that the one-argument form never requests any.

@@ -1,7 +1,7 @@
 /*
  * Reads a fixed top-tab alignment config to answer feature questions about tab margins, hit areas
  * and animators, and sets top margins on views. Each predicate reads one or two config fields, and
- * the margin-rule check also gates the hit-area rule. The three apply methods set an 8 dp top
+ * the margin-rule check also gates the hit-area rule. The apply methods set an 8 dp top
  * margin only under the simple margin rule.
  */
 package app.ui;
@@ -56,9 +56,17 @@
     }
 
     public static void applyDefaultTopMargin(View v) {
+        applyDefaultTopMargin(v, false);
+    }
+
+    /**
+     * Pass needLayout true for a view that is already laid out, so that a changed margin requests
+     * a layout at once instead of waiting for the next pass.
+     */
+    public static void applyDefaultTopMargin(View v, boolean needLayout) {
         int margin = DimenUtils3.roundToInt(DpConverter.dp(8));
         if (isMarginRuleSimple()) {
-            setTopMargin(margin, v, false);
+            setTopMargin(margin, v, needLayout);
         }
     }
 
@@ -78,8 +86,9 @@
 
     /**
      * Only views with margin layout params are changed, and an unchanged margin returns early so
-     * no needless layout is requested. With needLayout false, as in all three apply methods, the
-     * new margin takes effect on the view's next layout pass.
+     * no needless layout is requested, even with needLayout true. With needLayout false, as in the
+     * apply methods that take only a view, the new margin takes effect on the view's next layout
+     * pass.
      */
     public static void setTopMargin(int top, View v, boolean needLayout) {
         ViewGroup.LayoutParams lp = v != null ? v.getLayoutParams() : null;
